Service discovery always listens for a fixed two seconds. Callers on slow or busy networks cannot wait longer, and tests or interactive tools cannot give up sooner. Callers should be able to choose how long discovery listens, while the existing calls keep their two-second behaviour.

Today `discoverService(String, int)` binds a datagram socket on the given port and sets a 500 ms receive timeout. It then loops until `System.currentTimeMillis()` passes an expiration of now plus a hard-coded `maxDuration` of 2000 ms. It returns the first matching advertisement, or null. The window is a local constant, so a caller has no way to change it. The one-argument overload and the test helper both go through the port variant, so any new option has to sit beside that method.

I will add a three-argument overload that takes the listening window in milliseconds. The loop body stays the same. The existing two-argument method becomes a one-line delegate that passes 2000, so `DiscoveryManager` and the tests get exactly what they get today. A setter or a static field would also work, but it would make a one-shot static helper stateful and shared across callers. A parameter keeps each call independent.

The fixed 500 ms socket timeout is a problem with short windows. With a 100 ms window, a single blocking `receive` could run five times past the deadline. I will clamp the socket timeout to the smaller of 500 and the window. It must also be at least 1, because `setSoTimeout(0)` means wait forever. For 2000 the clamp gives 500, which is unchanged. For 100 it gives 100, and for 0 or a negative value it gives 1. With a window of 0 or less, the expiration is not in the future, so the loop is skipped and null comes back at once. I will document that.

A very large window such as Long.MAX_VALUE would overflow now plus maxDuration into a negative expiration. The method would then silently return null immediately. So the expiration saturates at Long.MAX_VALUE. The comment claiming the wait is roughly 2 seconds becomes false, so it has to say maxDuration instead. A test should pin down three things: a short window returns null promptly when nothing is broadcast, a longer window still finds a delayed advertisement, and the two-argument call still waits about two seconds.

@@ -94,6 +94,20 @@
 	 * 
 	 */
     public static InetSocketAddress discoverService(String service, int port) throws IOException {
+		// discover services for 2 seconds
+		return discoverService(service, port, 2000);
+    }
+
+    /**
+	 * Discover the service, listening for at most the given duration.
+	 * 
+	 * @param service The service identifier to be used for discovery.
+	 * @param port The port to listen on.
+	 * @param maxDuration How long to listen in milliseconds; zero or less returns null without waiting.
+	 * @return The advertised socket address, or null if none arrived in time.
+	 * 
+	 */
+    public static InetSocketAddress discoverService(String service, int port, long maxDuration) throws IOException {
     	// packet size
     	int packetLength = 1024;
     	// bind to listen on
@@ -104,12 +118,12 @@
 			// Packets longer than 1024 bytes are truncated, and a truncated payload then fails in
 			// readUTF or readInt.
 			DatagramPacket packet = new DatagramPacket(new byte[packetLength], 0, packetLength);
-			// timeout (every 500 millis) at most
-			socket.setSoTimeout(500);
-	    	// The 500 ms socket timeout lets the loop recheck this deadline, so the total wait is
-	    	// roughly 2 seconds plus at most one timeout.
-	    	long maxDuration = 2000; // millis
-	    	long expiration = System.currentTimeMillis() + maxDuration;
+			// timeout (every 500 millis) at most, shorter for a shorter window, never 0 (infinite)
+			socket.setSoTimeout((int) Math.max(1, Math.min(500, maxDuration)));
+	    	// The socket timeout lets the loop recheck this deadline, so the total wait is
+	    	// roughly maxDuration plus at most one timeout.
+	    	long now = System.currentTimeMillis();
+	    	long expiration = maxDuration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxDuration;
 		    while (System.currentTimeMillis() < expiration) {
 		    	// A timeout or a malformed packet raises IOException; it is logged and listening
 		    	// continues until the deadline.
